Saving a cash-in or cash-out document with a sum that is not a readable number, such as "abc" or a lone comma, currently registers a zero operation on the fiscal device. Such a sum should be refused on save with the same error as an empty one. If a retry finds an unreadable sum, it should show that error and leave the dialog closeable. Typed zeros and comma decimals must still work.

The validation step only asks whether the sum is empty, while the registration step does the actual parsing and falls back to BigDecimal.ZERO when that fails. The two disagree about what a usable sum is. Anything non-empty counts as valid, and whatever cannot be parsed turns into a zero amount without the user being told. For a money document that is a bad outcome: the fiscal operation goes ahead with an amount nobody entered.

With "abc", validation adds no sum error today, and cash becomes Money of zero. A lone "," behaves the same way, because it turns into "." and does not parse. So does "1 000,50", where the inner space defeats the parser, and that one is worse because the user clearly meant a real amount. With the new condition all three produce SumEmptyError. "12,50" still gives 12.50, and an empty string still fails, since it does not parse either, so a single null check covers both the old case and the new ones.

I want one definition of a readable sum, so the comma replacement and toBigDecimalOrNull move into a small private parseSum that both places use. Tightening the emptiness check alone while leaving the zero fallback in place would keep the silent substitution available to any path that reaches registration without validating. I reuse SumEmptyError instead of introducing a new error kind, because a new kind would also need handling in the view; the wording shown for it is probably about a missing sum, which is close enough. I deliberately leave an explicitly typed "0" and negative numbers alone: they are readable, and whether to forbid them is a separate business decision.

cashRegistration reads the sum from currentState each time it runs, and its context parameter suggests it is also entered again for a retry. If the field has been changed to something unreadable by then, there is no amount to send. In that case I run validateFields so the error appears, and return before the device is involved. The parse has to come before closeable is set to false, and since an earlier attempt will already have set that flag, this branch puts it back to true; otherwise the user would be left with a locked dialog and no operation running. That makes two comments untrue: the one saying nothing restores closeable, and the header's claim that every save and error path ends in close(). Both need correcting.

The existing test builds the view model directly from a document type, so the cases are easy to add there. For "abc", "," and "1 000,50" with a reason selected, a test should pin that errorList holds SumEmptyError and that no registration is requested. For "12,50" and "0" it should pin that registration is requested with 12.50 and zero. A retry after the sum becomes unreadable should leave the error set and closeable true.

@@ -5,7 +5,8 @@
  * validated, then the cash flow is registered through ShiftInteractor on the fiscal device. The
  * money document is saved only after that succeeds or after the user chooses to go on without the
  * device. Every path through save and error handling ends in close(), which runs the close use
- * case and emits CloseDialog.
+ * case and emits CloseDialog. The exceptions are failed validation and a retry whose sum no longer
+ * reads as a number: both keep the dialog open and show the errors.
  */
 package ru.brirolor.cashbox.presentation.settings.documents.addDocument
 
@@ -98,9 +99,9 @@
             // The list is rebuilt from scratch rather than merged, so errors already fixed are
             // dropped.
             val errorList = mutableListOf<AddDocumentViewStateError>()
-            // Only emptiness is checked here; text that cannot be parsed still passes and becomes
-            // zero below.
-            if (this.sum.isEmpty()) {
+            // Text that does not read as a number is reported like an empty sum, so it never
+            // reaches the fiscal device as zero.
+            if (parseSum(this.sum) == null) {
                 errorList.add(AddDocumentViewStateError.SumEmptyError)
             }
             if (this.selectedReasonIndex == null) {
@@ -111,19 +112,36 @@
     }
 
     /**
+     * Разобрать введённую сумму
+     *
+     * @return сумма или null, если текст не является числом
+     */
+    private fun parseSum(sum: String): BigDecimal? {
+        // A comma is accepted as the decimal mark, so "12,50" becomes 12.50.
+        return sum.replace(",", ".").toBigDecimalOrNull()
+    }
+
+    /**
      * Регистрация кассой денежного значения
      */
     private fun cashRegistration(
             context: OperationExecutionContext<Unit>? = null,
             reason: String // Основание операции
     ) {
-        // Blocks closing while the operation runs; nothing in this class sets it back to true.
+        val sum = parseSum(currentState.sum)
+        if (sum == null) {
+            // The sum became unreadable after an earlier attempt. Nothing is running now, so the
+            // dialog is unlocked and the error is shown instead of registering zero.
+            setState { copy(closeable = true) }
+            validateFields()
+            return
+        }
+
+        // Blocks closing while the operation runs; only the check above sets it back to true.
         setState { copy(closeable = false) }
 
         val desc = currentState.comment
-        // A comma is accepted as the decimal mark, so "12,50" becomes 12.50, while "abc" becomes
-        // zero.
-        val cash = Money(currentState.sum.replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        val cash = Money(sum)
         val direction = moneyDocumentType
 
         ServerLog.v("Регистрация финансовой операции из AddDocumentDialog")
